The city picker is unusable until the city list arrives. The nationwide row only gets its click handler and its highlight once the list has loaded with at least one city. While the request runs, the screen shows nothing. If the list comes back empty, the grid stays blank for good and the user cannot even choose the nationwide entry. The nationwide row should work and show its selected state as soon as the screen opens. The grid area should say when cities are loading or when none are open. The empty state should let the user ask for the list again.

Today onCreate reads the current selection from the intent, sets up the title bar and calls loadCities. That hands a RegionListCallBack to ServiceClient. Nothing else is wired in onCreate. Every view lookup lives in findViews, and findViews is only reached through the static initCityViews. That covers the grid and also the nationwide row: wholeNationLayout, wholeNationText, wholeNationSelected, its click listener, and the check that highlights it when wholeNationRegion's name equals selectedRegion's name.

The callback only calls initCityViews after it checks that the stored list is not null and has a size greater than zero. So an empty list never builds any view. The layout's nationwide row is on screen but has no listener, and the grid has no adapter. The user sees a title bar, an inert row and an empty area, and can only back out.

Take an intent with city "全国" and id "0". Under the present lines the nationwide row stays unhighlighted until a non-empty list arrives. If the server returns an empty list, it is never highlighted and never clickable. Under the new lines the row is found, given its listener and highlighted in onCreate, before the request is sent.

The nationwide part has nothing to do with the list, so I move it out of findViews into its own initWholeNationRow, called from onCreate after setupActionBar. The lookups and the name comparison move unchanged, including the "设置全国是否已选择" comment. selectedRegion has already been filled from the intent at that point, so the comparison sees the same values it used to see, just earlier. A null name from a missing extra still compares false against "全国".

findViews shrinks to the grid work: build the CityGridAdapter from cityList, set it and attach the CityItemClickListener. Its comment must now say that only the adapter waits for initCityViews. The wholeNationRegion javadoc says findViews compares its name, which would become false, so I point it at initWholeNationRow. The class header comment also claims the views are built only through initCityViews, and I rewrite it to describe the new split and the status text.

For the loading and empty states I need something in the grid's place. The layout names no such view, and I don't want to depend on resource ids that may not exist. So I create a TextView in code and insert it into the grid's parent right after the grid. Then I register it with cityGrid.setEmptyView. AdapterView already shows the empty view and hides itself while its adapter is null or empty, and swaps back when setAdapter gives it a non-empty adapter. That removes any manual visibility juggling. The grid lookup moves into this setup method so cityGrid exists from onCreate on. findViews keeps using the field.

Inserting into the parent with plain MATCH_PARENT/WRAP_CONTENT params is fine for a linear parent. The parent's type still has to be checked. In a relative parent the text would sit at the top of it, but the grid is hidden whenever the text shows, so nothing visible overlaps. The text uses R.color.text_unselected, as unselected rows do, and centered gravity. Its padding is derived from display density rather than a new dimension resource.

The text needs two messages. Like the title, they are written as literal Chinese strings, "正在加载城市…" and "暂无开通城市，点击重新加载", and kept as private constants. loadCities sets a loadingCities flag, shows the loading text and then sends the request.

setCityList is the point where the callback hands over its result, before it decides whether to build the grid. So I have it call a private onCityListStored after storing the list. That method clears the flag and, for a null or empty list, switches the text to the reload prompt. For a non-empty list it leaves the text alone, because initCityViews follows and setting the adapter hides it. Callers pass the same arguments and get the same stored list, so the callback code needs no change.

The tap on the status text goes through the existing onClick. The text has no id, so it can't get its own case. The default branch checks view == cityStatusText, and also !loadingCities so a tap during a pending request doesn't send a second one. The title bar's listeners already route through this same onClick with other views, and they don't match, so they still fall through and do nothing.

Moving the nationwide listener to onCreate creates a new hazard. The row's case calls cityAdapter.notifyDataSetChanged(), and cityAdapter is now null until the list arrives. I wrap that call in a null check. Without an adapter there are no cells to redraw anyway, and setResultAndFinish still runs. Tapping the nationwide row before any list arrives then returns "全国" and "0" with RESULT_OK.

Second example: the server returns an empty list. Today the callback stores it, skips initCityViews, and the screen stays blank. With the new lines, setCityList shows "暂无开通城市，点击重新加载" in place of the hidden grid. A tap sets the flag, shows "正在加载城市…" and issues another getCityList. If that one returns cities, initCityViews builds the adapter and the grid replaces the text. findViews is only reached through a non-empty result, and the status text stays hidden once the grid has an adapter with cities. So the tap-to-reload path can't build a second adapter over a live one.

One gap remains. If a request fails outright, the callback probably never calls setCityList. That still has to be checked. In that case the text stays on the loading message and the flag stays set, so no retry is offered. I don't claim failure recovery; the nationwide row works in that case, which is the part the user most needs. CityItemClickListener calling setWholeNationSelected is unaffected, because the row's fields now exist earlier than before, never later.

A test should pin down several things. The nationwide row is clickable and highlighted right after onCreate when the intent carries "全国". The status text shows the loading message before any result. An empty list shows the reload prompt, and a tap then issues exactly one more request. A tap while loading issues none. Tapping the nationwide row with no adapter finishes with "全国"/"0" and does not throw. A non-empty list hides the text and shows the grid.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city or the nationwide entry and returns the choice to the caller as "city"
  * and "id" extras with RESULT_OK. onCreate fills the current selection from the launching intent,
- * sets up the title bar and asks ServiceClient for the city list through a RegionListCallBack. The
- * views are built only when something calls initCityViews, so cityList must already be stored
- * through setCityList, because findViews hands it to the adapter. The static accessors give the
+ * sets up the title bar and the nationwide row, and asks ServiceClient for the city list through a
+ * RegionListCallBack. Until the grid has cities, a status text stands in its place and says that
+ * the list is loading or that no city is open; a tap on the empty message asks for the list again.
+ * The grid adapter is built only when something calls initCityViews, so cityList must already be
+ * stored through setCityList, because findViews hands it to the adapter. The static accessors give the
  * adapter, item-click listener and callback classes access to this activity's private state, and
  * all highlight styling goes through updateWholeNationState and updateCityViewState.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -37,7 +40,19 @@
 	private CityGridAdapter cityAdapter;
 	private List<Region> cityList;
 	/**
-	 * The fixed nationwide entry with id "0". findViews compares its name with the current
+	 * Built in onCreate and set as the grid's empty view, so it stands in for the grid while the
+	 * grid has no adapter or no cities.
+	 */
+	private TextView cityStatusText;
+	/**
+	 * True from the moment a city list request is sent until setCityList stores its result. A tap
+	 * on the status text only asks again while this is false.
+	 */
+	private boolean loadingCities;
+	private static final String CITY_LOADING_TEXT = "正在加载城市…";
+	private static final String CITY_EMPTY_TEXT = "暂无开通城市，点击重新加载";
+	/**
+	 * The fixed nationwide entry with id "0". initWholeNationRow compares its name with the current
 	 * selection, and onClick makes it the selection.
 	 */
 	private Region wholeNationRegion= new Region("0", "全国");
@@ -62,10 +77,12 @@
 
 	/**
 	 * Must be called before initCityViews, because findViews passes cityList to the
-	 * CityGridAdapter constructor.
+	 * CityGridAdapter constructor. It also ends the pending request; a null or empty list turns
+	 * the status text into a reload prompt.
 	 */
 	public static void setCityList(SwitchCityActivity activity, List list) {
 		activity.cityList = list;
+		activity.onCityListStored();
 	}
 
 	public static List getCityList(SwitchCityActivity activity) {
@@ -85,57 +102,101 @@
 		}
 
 		setupActionBar();
-		// The request runs after the title bar is set up; the grid is not built here.
+		// The nationwide row and the status text do not depend on the city list, so they are
+		// ready before the request is sent; only the grid adapter waits for initCityViews.
+		initWholeNationRow();
+		initCityStatusView();
 		loadCities();
 	}
 
 	private void loadCities() {
+		loadingCities = true;
+		cityStatusText.setText(CITY_LOADING_TEXT);
 		ServiceClient.getInstance().getCityList(new RegionListCallBack(this));
 	}
 
-	private void setupActionBar() {
-		setTitleBar("选择城市", 0, null, 0);
-		setActionListeners(this, null, null);
-	}
-
-	public static void initCityViews(SwitchCityActivity activity) {
-		activity.findViews();
-	}
-
-	private void findViews() {
-
-		// Only reached through initCityViews, so these fields stay null until that call.
+	private void onCityListStored() {
+		loadingCities = false;
+		if (cityList == null || cityList.isEmpty()) {
+			// RegionListCallBack builds the grid only for a non-empty list, so the status text
+			// stays in place of the grid and offers another request.
+			cityStatusText.setText(CITY_EMPTY_TEXT);
+		}
+	}
+
+	private void initWholeNationRow() {
 		wholeNationLayout = (ViewGroup) findViewById(R.id.whole_nation_layout);
 		wholeNationLayout.setOnClickListener(this);
 		wholeNationText=  (TextView) findViewById(R.id.whole_nation_text);
 		wholeNationSelected = (ImageView) findViewById(R.id.whole_nation_selected);
 
-		//根据返回的数据来设置适配器所要显示的内容
-		cityGrid = (GridView) findViewById(R.id.open_city);
-		// The adapter is created once per findViews call with the list held at that moment.
-		cityAdapter = new CityGridAdapter(this,cityList,this);
-		cityGrid.setAdapter(cityAdapter);
-
-		cityGrid.setOnItemClickListener(new CityItemClickListener(this));
-
 		//设置全国是否已选择
 		if(wholeNationRegion.getName().equals(selectedRegion.getName())){
 			updateWholeNationState(true);
 		}
+	}
+
+	private void initCityStatusView() {
+		cityGrid = (GridView) findViewById(R.id.open_city);
+		cityStatusText = new TextView(this);
+		cityStatusText.setGravity(Gravity.CENTER);
+		cityStatusText.setTextColor(getResources().getColor(R.color.text_unselected));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		cityStatusText.setPadding(padding, padding, padding, padding);
+		cityStatusText.setOnClickListener(this);
+
+		// The status text sits right after the grid in the same parent. As the grid's empty view
+		// it is shown, and the grid hidden, while the grid has no adapter or an empty one.
+		ViewGroup gridParent = (ViewGroup) cityGrid.getParent();
+		gridParent.addView(cityStatusText, gridParent.indexOfChild(cityGrid) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		cityGrid.setEmptyView(cityStatusText);
+	}
+
+	private void setupActionBar() {
+		setTitleBar("选择城市", 0, null, 0);
+		setActionListeners(this, null, null);
+	}
+
+	public static void initCityViews(SwitchCityActivity activity) {
+		activity.findViews();
+	}
+
+	private void findViews() {
+
+		// Only reached through initCityViews, so the grid has no adapter until that call. The
+		// nationwide row and the status text are already set up in onCreate.
+		//根据返回的数据来设置适配器所要显示的内容
+		// The adapter is created once per findViews call with the list held at that moment.
+		// Setting it lets the grid hide the status text once the list has cities.
+		cityAdapter = new CityGridAdapter(this,cityList,this);
+		cityGrid.setAdapter(cityAdapter);
+
+		cityGrid.setOnItemClickListener(new CityItemClickListener(this));
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.whole_nation_layout:
-				// The row is highlighted, the selection is switched, and the grid is told its data
-				// changed so its cells are redrawn. Only then is the result sent back.
+				// The row is highlighted, the selection is switched, and the grid, if it already
+				// has an adapter, is told its data changed so its cells are redrawn. The row works
+				// before the city list arrives, when there are no cells yet. Only then is the
+				// result sent back.
 				updateWholeNationState(true);
 				selectedRegion = wholeNationRegion;
-				cityAdapter.notifyDataSetChanged();
+				if (cityAdapter != null) {
+					cityAdapter.notifyDataSetChanged();
+				}
 				setResultAndFinish();
 				break;
 			default:
+				// The status text has no id; a tap on it asks for the list again unless a
+				// request is still pending.
+				if (view == cityStatusText && !loadingCities) {
+					loadCities();
+				}
 				break;
 		}
 	}
